A fragment picks up the current account's session when it is created and keeps it for life. If the user switches account meanwhile, it goes on working with the old one. Let fragments opt in to catching up and learn whether anything changed; others stay as they are.

The comment on dataStore states the limit plainly: it is read once from app in onCreate, and this class does not update it afterwards. A fragment that stays alive across an account switch therefore keeps the earlier AccountSession. A subclass can already assign the protected field itself, but each one would have to repeat the lookup and work out on its own whether its screen needs reloading.

I want a protected method, refreshDataStore, that asks app for the current account, stores it if it differs, and returns whether it did. The alternative is to re-read the account automatically at some lifecycle step. I avoid that because it would swap the session under every subclass, including one halfway through work for the account it opened with. AccountProfileFragment and SearchInConversationFragment both extend this class and call up to it, and neither should see a different dataStore without asking. An explicit call leaves the timing to the subclass, and the boolean lets it skip a reload when nothing has moved.

Take a fragment created under session A while app now reports session B. At present dataStore remains A unless the subclass replaces it. With the new method, the first call sets it to B and returns true, and a second call returns false. If app still reports A, the call returns false and assigns nothing. If app reports null, for instance with nobody signed in, dataStore becomes null and the result is true, so the caller has to be ready for that.

I compare by reference, which is right if app hands back the same object for as long as an account stays current. That is probably so but needs checking, since a fresh object per call would return true every time. The method also needs app to be set, so calling it before onCreate fails, and its comment should say so. The field comment has to change too, as it would no longer be true. A test should pin down the A to B case, the repeated call and the unchanged case.

@@ -47,7 +47,8 @@
     protected VeltedorApplication app;
 
     /**
-     * Read once from app in onCreate; this class does not update it afterwards.
+     * Read from app in onCreate. Afterwards this class updates it only in refreshDataStore, so a
+     * fragment that never calls that method keeps the session it was created with.
      */
     protected AccountSession dataStore;
 
@@ -199,6 +200,24 @@
 
     @Override
     public void onStringZ0(String value) {
+    }
+
+    // --- Account methods ---
+
+    /**
+     * Points dataStore at the account that is current now, for fragments that outlive an account
+     * switch. Call it only after super.onCreate, because app is null before that.
+     *
+     * @return true if dataStore now refers to a different session and the caller should reload
+     *         what it shows, false if nothing changed
+     */
+    protected boolean refreshDataStore() {
+        AccountSession current = app.getCurrentAccount();
+        if (current == dataStore) {
+            return false;
+        }
+        dataStore = current;
+        return true;
     }
 
     // --- Overridden methods ---
